Let the screen that owns the activity card list choose how many lines a card title may take. Today the limit is always one line on pad or fold screens and two elsewhere, fixed when a card row is created, so a screen with longer titles or a tighter layout has no say.

A caller should be able to set a limit at any time, including while cards are showing, and return to the screen-based default by passing zero or less. Cards already on display should follow without having their content bound again. Screens that set nothing must look as they do now.

The title limit for a card is decided in one spot: when onCreateViewHolder builds the card layout, it calls setMaxLines on titleView with 1 if DensityUtils.isPadOrFoldScreen says so and 2 otherwise. Nothing in the bind path touches it afterwards. The type 0 branch of onBindViewHolder only passes the bean to setCard. The screen type is therefore the only input, and the owner of the list has no way to ask for anything else.

The natural place for the choice is the adapter, because it owns the holders and the moment they are bound. I want a public setTitleMaxLines(int) rather than a constructor argument. PopularActivitiesActivity creates the adapter with no arguments, and that has to keep working. A constructor value would also rule out changing the limit while the list is on screen. Zero or less means "use the screen default", which matches the initial value of an int field, so an adapter nobody configures starts in that state.

Reading the new field only at creation would be the smallest step, but it is not enough. RecyclerView reuses holders, so cards created before the call would keep the old limit while new ones got the new one, and a single list could show both. The limit has to be applied on bind as well. Every card bind must set it, including when no custom limit is active, because a recycled holder may still carry a value from an earlier setting.

For the default, I keep the creation code as it is and let ItemViewHolder read getMaxLines from titleView in its constructor, which runs just after the limit is set. Calling isPadOrFoldScreen again on each bind is the other option, but it would repeat the check for every scrolled row and could give an existing holder a different answer than it got at creation. Remembering the number preserves today's decision exactly. The comment beside that code says the limit is set once, which stops being true, so it needs rewording.

Rows already showing need a nudge. A plain notifyItemRangeChanged would do it, but it rebinds every bean and, with the default item animator, can cross-fade each row just to alter a line count. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the limit is applied, and only for view type 0, since headers and footers use other holder classes. An empty list, or one containing any foreign payload, goes to super, which performs the ordinary full bind. That route sets the limit too, so nothing is lost if RecyclerView drops the payload.

Take a phone where the default is 2. At present a long title gets 2 lines and no call can alter that. With the new behaviour, setTitleMaxLines(3) makes both visible and later cards use 3, and setTitleMaxLines(0) brings them back to the remembered 2. On a pad the same calls give 3 and then 1. Passing -1 is stored as 0, so it also means the default, and on an adapter already at the default it returns early without notifying anyone.

Calling the setter before any list is submitted is harmless: the item count is zero, the notification covers no rows, and the stored value is picked up when cards are first bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's documentation should mention the thread. A view type other than 0, 1 or 2 still gets the card layout with its creation-time limit and is still left unbound, so the new setting does not reach it.

Tests should pin the default first: with no call, a bound card has 1 or 2 lines according to the screen. Next, a limit of 3 should reach both a visible card and a recycled one, and zero should restore the default on those same holders. A payload-only bind should leave the card variable alone, while a bind mixing in another payload should set it. A header and a footer should pass through the payload route without a cast failure.

@@ -22,7 +22,14 @@
 import com.huawei.audiogenesis.databinding.ItemActivityFooterBinding;
 import com.huawei.audiogenesis.databinding.ItemActivityHeaderBinding;
 
+import java.util.List;
+
 public class ActivityCardAdapter extends ListAdapter<ActivityCardBean, RecyclerView.ViewHolder> {
+
+    private static final Object TITLE_LINES_PAYLOAD = new Object();
+
+    // Zero means that each card keeps the default limit for its screen.
+    private int titleMaxLines;
 
     public ActivityCardAdapter() {
         // Items are matched by id, and contents are judged only by title, so a change in any other
@@ -54,6 +61,34 @@
         return getItem(position).getBeanType();
     }
 
+    /**
+     * Sets how many lines a card title may take, also for cards already showing. Zero or less
+     * restores the default for the screen. Call this on the main thread.
+     */
+    public void setTitleMaxLines(final int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (newMaxLines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = newMaxLines;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_LINES_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean isTitleLinesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isTitleLinesOnly &= payload == TITLE_LINES_PAYLOAD;
+        }
+        if (!isTitleLinesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 0) {
+            ((ItemViewHolder) holder).applyTitleMaxLines(titleMaxLines);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int type = holder.getItemViewType();
@@ -61,6 +96,7 @@
         // type in onCreateViewHolder. Holders of any other type are left unbound.
         if (type == 0) {
             ItemViewHolder hp = (ItemViewHolder) holder;
+            hp.applyTitleMaxLines(titleMaxLines);
             hp.getBinding().setCard(getItem(position));
         } else if (type == 1) {
             HeaderViewHolder hp = (HeaderViewHolder) holder;
@@ -86,8 +122,8 @@
         } else {
             ItemActivityBinding binding = ItemActivityBinding.inflate(LayoutInflater.from(
                     parent.getContext()), parent, false);
-            // The line limit is set once when the holder is created: one line on pad or fold
-            // screens and two elsewhere.
+            // The default line limit is set when the holder is created: one line on pad or fold
+            // screens and two elsewhere. The holder remembers it, and bind may override it.
             binding.titleView.setMaxLines(DensityUtils.isPadOrFoldScreen(ContextUtils.getAppContext()) ? 1 : 2);
             return new ItemViewHolder(binding);
         }
@@ -99,10 +135,16 @@
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemActivityBinding binding;
+        private final int defaultTitleMaxLines;
 
         public ItemViewHolder(@NonNull final ItemActivityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleMaxLines = binding.titleView.getMaxLines();
+        }
+
+        public void applyTitleMaxLines(final int maxLines) {
+            binding.titleView.setMaxLines(maxLines > 0 ? maxLines : defaultTitleMaxLines);
         }
 
         public ItemActivityBinding getBinding() {
